The restaurant list is fetched for one location, but nothing in this screen checks that location again. If someone picks another address, or travels across town, and then comes back to the list, it still shows stores for the old place until something else triggers a search. When the list becomes visible again, either by being shown after being hidden or by the screen resuming, it should search again from the top if its location is out of date. Any change to or from a chosen address counts. Ordinary drift in the device position, under about 500 metres, must not cause a reload, nor should losing the device position.

The location enters this screen in exactly one place, getRequestUri. It asks locationService() for selectCoordinate(), falls back to coordinate() when nothing is selected, and appends "lat" and "lon" if it got anything. The value lives in a local variable and is gone once the method returns. After that, the fragment has no idea which place the stores on screen belong to.

The visibility side has the matching gap. onHiddenChanged acts only when hidden is true: it closes the filter panel and scrolls to the first item so that the fragment starts clean when shown again. When hidden is false it does nothing beyond calling super. So the list comes back tidy but possibly about the wrong neighbourhood. The base class may have some location handling of its own, which still has to be checked, but nothing in these lines depends on it.

Take a list requested while the device reports 31.2304, 121.4737. The user goes elsewhere in the app, selects an address at 31.1990, 121.4360, and returns. Under the present lines onHiddenChanged(false) does no work here, and the rows stay those for the first point. If a further page is then requested, getRequestUri would use the new point, so the list could even mix two places. What I want is for the return itself to notice the difference and run the search again.

To notice it, I need to remember what the last request used. The natural owner is the Adapter, because it builds the URI and already calls locationService(). A new Adapter then starts with no remembered location, which is right for an empty list. The fragment only needs a reference to the adapter it hands out, so getFilterListAdapter stores the instance in a field before returning it.

I keep the remembered value as a small private class, RequestLocation, holding the latitude string, the longitude string and whether the user selected the point. I store strings rather than the GPSCoordinate itself because I don't know whether that object can change after it is handed out, and because the strings are exactly what the server receives. getRequestUri then appends the strings from this object, so the parameters carry the same values under the same names, and the selected coordinate still wins over the device one.

The selected flag matters because the two sources deserve different treatment. A chosen address is a deliberate act, so even a point 200 metres away should give a new list. A device position wanders by itself, and reloading on every tiny difference would throw the user back to the top for nothing. So when both the old and the new point come from the device, I compare them by distance and require at least 500 metres; when either one was selected, any difference in the strings is enough.

With numbers: a device reading that goes from 31.2304 to 31.2310 at the same longitude is a shift of roughly 67 metres. The strings differ, neither point is selected, the distance is under the limit, and nothing reloads. A shift from 31.2304 to 31.2404 is about 1.1 kilometres, so the list is out of date. In the address example above, the new point is selected and the strings differ, so the distance is never computed. Small drifts also add up correctly, because the comparison is always with the location of the last request and not with the last check.

Missing coordinates need their own rules. If the last request went out without a position and one is known now, the list is out of date, since it could not take the user's place into account. If the device position is lost, I keep the current list; a search without a position would probably be worse. If the user clears a selected address and no device position exists, the list still reflects an address that no longer applies, so that case does reload. If both are unknown, nothing happens.

Two moments count as coming back. One is onHiddenChanged with hidden false, which covers switching within the same host. The other is onResume, which covers returning from a separate screen where an address may have been chosen. I skip the onResume check while the fragment is hidden, because the check will run when it is shown, and a hidden list has no reason to spend a request. The very first onResume is harmless: either there is no adapter yet or no request has been built, and both mean there is nothing to compare.

An alternative would be to rerun the search on every return. That is simpler, but it would lose the user's position in the list each time they look at a store and go back, and it would send requests that bring nothing new. Another would be to listen for location changes as they happen. These lines show only reads from locationService(), no way to subscribe, and a list that reloads under the user's finger is unpleasant anyway. Checking on return is enough for the need.

When a reload is due, I scroll to position 0 and call executeSearchRequest. Scrolling matters on the onResume path, where the list was not reset by hiding; on the shown path it is already at the top and the call costs nothing. I leave the filter information alone, because the only thing found to be out of date is the location of the results. I expect executeSearchRequest to go through getRequestUri again, and that is also what refreshes the remembered location and stops the next return from reloading a second time.

For distance I use Location.distanceBetween from the platform, which takes plain doubles and accounts for the shape of the earth. The strings have to be parsed for that. They are presumably ordinary decimals, but if one cannot be read, I treat the two points as far apart. They already differ as text at that stage, so one extra search is the safer answer.

There are limits I accept. The location is remembered when the request is built, not when the reply arrives, so a reload that fails is not tried again by the next return; I assume the base screen offers its usual retry. Likewise, if the user keeps scrolling while travelling, a later page moves the remembered point along with it. Solving that would need the adapter to know which page it is building, and these lines give no sign of that. The call in FoodsHomeFragment, which creates the fragment with a class id and itself as listener, is unaffected.

A test should pin down the comparison first: equal strings, a 67 metre device drift, a 1.1 kilometre device move, a nearby selected address, a cleared selection with and without a device position, a position that first appears, and one that disappears. Around that, it should check that showing the fragment or resuming it triggers exactly one search when the location is out of date, that resuming while hidden triggers none, and that the "lat" and "lon" parameters still prefer the selected point and are left out when no position is known.

@@ -4,6 +4,8 @@
  * inner Adapter builds each page's request URI from the chosen location, the search text, the
  * three selected filters and the local filter model. It then parses the JSON reply into a
  * StoreList, records search statistics, and binds each StoreInfo into a StoreItemNormalViewHolder.
+ * The Adapter also remembers the location of its last request. When the fragment is shown again or
+ * resumed, that location is compared with the current one and the search is rerun if it is outdated.
  */
 package com.quavelia.life.ui.foods.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
     private String mStoreClazzId;
 
     /**
+     * How far the device has to move, in meters, before a list requested for its old position
+     * counts as outdated. Smaller differences are taken for ordinary positioning drift.
+     */
+    private static final float DEVICE_MOVE_THRESHOLD_METERS = 500f;
+
+    /** The adapter last handed out by getFilterListAdapter; null until the list is set up. */
+    private Adapter mStoreListAdapter;
+
+    /**
      * The class id and list type travel in the arguments bundle under the keys onAttach reads,
      * while the listener is handed straight to setFilterBarStatusListener.
      */
@@ -95,7 +107,8 @@
 
     @Override
     public FilterListAdapter getFilterListAdapter() {
-        return new Adapter(getLifecycle());
+        mStoreListAdapter = new Adapter(getLifecycle());
+        return mStoreListAdapter;
     }
 
     @Override
@@ -118,7 +131,32 @@
         if (hidden) {
             hideFilterContentView();
             getRecyclerView().scrollToPosition(0);
-        }
+        } else {
+            // The location may have been changed on another tab in the meantime.
+            reloadIfLocationChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where an address may have been selected. A hidden
+        // fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfLocationChanged();
+        }
+    }
+
+    /**
+     * Reruns the search from the top when the list was requested for a location that no longer
+     * applies. Does nothing as long as no request has been built yet.
+     */
+    private void reloadIfLocationChanged() {
+        if (!this.isAdded() || mStoreListAdapter == null || !mStoreListAdapter.isListLocationOutdated()) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(0);
+        executeSearchRequest();
     }
 
     @Override
@@ -143,6 +181,9 @@
 
     private class Adapter extends FilterListAdapter<StoreInfo> {
 
+        /** The location the last request was built with; null before the first request. */
+        private RequestLocation mListLocation;
+
         public Adapter(LifecycleRegistry registry) {
             super(registry);
         }
@@ -150,11 +191,11 @@
         @Override
         protected Uri getRequestUri() {
             Uri.Builder builder = ApiPath.GetStoreListUri.buildUpon();
-            // A user-selected coordinate takes priority over the device's current coordinate.
-            GPSCoordinate gpsCoordinate = locationService().selectCoordinate() == null ? locationService().coordinate() : locationService().selectCoordinate();
-            if (gpsCoordinate != null) {
-                builder.appendQueryParameter("lat", gpsCoordinate.latitudeString());
-                builder.appendQueryParameter("lon", gpsCoordinate.longitudeString());
+            // Remembered so that a later return to the list can tell whether it is outdated.
+            mListLocation = currentLocation();
+            if (mListLocation.isKnown()) {
+                builder.appendQueryParameter("lat", mListLocation.mLatitude);
+                builder.appendQueryParameter("lon", mListLocation.mLongitude);
             }
             builder.appendQueryParameter("presetParam", StatisticsUtil.getServerNeededJson());
             builder.appendQueryParameter("pageId", StatisticsUtil.getTopPageId());
@@ -232,6 +273,71 @@
         public boolean isEndByDataEmpty() {
             return true;
         }
+
+        /** A user-selected coordinate takes priority over the device's current coordinate. */
+        private RequestLocation currentLocation() {
+            GPSCoordinate selected = locationService().selectCoordinate();
+            if (selected != null) {
+                return new RequestLocation(selected, true);
+            }
+            return new RequestLocation(locationService().coordinate(), false);
+        }
+
+        private boolean isListLocationOutdated() {
+            return mListLocation != null && mListLocation.isOutdatedBy(currentLocation());
+        }
+    }
+
+    /**
+     * The location a request is built with, kept as the strings the server receives, plus whether
+     * the user selected it or the device reported it.
+     */
+    private static class RequestLocation {
+
+        private final String mLatitude;
+        private final String mLongitude;
+        private final boolean mSelected;
+
+        RequestLocation(GPSCoordinate coordinate, boolean selected) {
+            mLatitude = coordinate == null ? null : coordinate.latitudeString();
+            mLongitude = coordinate == null ? null : coordinate.longitudeString();
+            mSelected = selected;
+        }
+
+        boolean isKnown() {
+            return mLatitude != null && mLongitude != null;
+        }
+
+        /** Whether a list requested for this location should be requested again for current. */
+        boolean isOutdatedBy(RequestLocation current) {
+            if (!current.isKnown()) {
+                // A lost device position keeps the list; a cleared selection does not.
+                return mSelected;
+            }
+            if (!isKnown()) {
+                return true;
+            }
+            if (TextUtils.equals(mLatitude, current.mLatitude) && TextUtils.equals(mLongitude, current.mLongitude)) {
+                return false;
+            }
+            // Selecting or clearing an address is deliberate, so any difference counts. Two device
+            // positions have to be far enough apart.
+            return mSelected || current.mSelected || distanceTo(current) >= DEVICE_MOVE_THRESHOLD_METERS;
+        }
+
+        private float distanceTo(RequestLocation other) {
+            try {
+                float[] results = new float[1];
+                Location.distanceBetween(
+                        Double.parseDouble(mLatitude), Double.parseDouble(mLongitude),
+                        Double.parseDouble(other.mLatitude), Double.parseDouble(other.mLongitude),
+                        results);
+                return results[0];
+            } catch (NumberFormatException e) {
+                // The strings differ but cannot be measured, so treat them as far apart.
+                return Float.MAX_VALUE;
+            }
+        }
     }
 
 }
